Code that holds the station entrances screen state by its base type can read only the map region and the dark mode. To move the map, switch the theme, move the card, or show and clear entrances, it must first find out which state it has, then work out a copy mask or build a new state by hand.

Let the base type produce the following state for each of these events. Refreshing entrances should leave a card already on screen where it is, and card moves should do nothing when there are no entrances. Existing calls and the parcel layout must stay as they are.

The base type offers its holder two getters, one for the dark mode and one for the map region, and no way to move forward from the state it has. The screen changes because things happen to it: the map is panned, the theme flips, the card is dragged, entrances arrive or go away. None of these can be expressed on StationEntrancesViewState itself, so the holder probably has to test for Data or NoData and handle each case separately.

What exists today is the pair of static copy methods, one per subclass. They are tied to a concrete state and driven by a bit mask where a set bit means take the value from the source. That is awkward to write by hand, and Data.copy has a trap that its own comment describes: title and entrances have no parameters, so without bits 4 and 8 they are null and the checks that follow throw.

Take a Data with region R1, title "Library", two entrances and card position P2, and suppose the map moves to R2. Under the present lines the caller writes Data.copy(data, R2, null, null, 30), because 2, 4, 8 and 16 must be set while 1 must not. With 18 instead, which keeps only the dark mode and the card position, title stays null and the title check throws. Under the new lines the caller writes state.withMapRegion(R2) and gets a Data with R2, "Library", the same two entrances and P2, without knowing that the state was a Data.

The bigger gap is content. Data.copy cannot take a new title or a new list at all, and NoData.copy only ever returns a NoData. Going from one state to the other, or refreshing the entrances, means calling a constructor and carrying the region and the dark mode across by hand. Every place that does so has to remember the shared pair, and that pair is exactly what the base type exists to hold.

So I want five operations on the base: withMapRegion, withDarkMode, withCardPosition, withEntrances and withoutEntrances. They match the events the screen can go through. The first three return the base type there, and Data and NoData narrow the return type to themselves, which helps a caller who already holds the concrete state. The last two always end in a known state, so they return Data and NoData even on the base.

The card position needs a decision when entrances arrive. From NoData there is no card, so the caller has to say where it opens. From Data there is one already, and the user may have moved it. If a refresh took the caller's position each time, the card would jump back whenever the list was reloaded. I therefore call the parameter initialCardPosition and have Data keep its own. A caller who does want to move the card during a refresh can chain withCardPosition, which states the intent openly.

With values: a Data at R1 with title "Library", two entrances and position P2 receives a list of three with initial position P1. Today the caller builds new Data(R1, mode, "Library", three, P1) by hand, and the card lands at P1 unless the caller thought to read P2 first. With withEntrances the result has the three entrances and still P2. The same call on a NoData at R1 gives a Data at R1 with the card at P1.

For withCardPosition on NoData I considered throwing, since there is no card to move. But a drag callback can plausibly arrive just after the entrances were cleared, and that is a harmless ordering, not a programming error. Returning the same state is the honest answer: nothing on the screen changes. In the same spirit, withoutEntrances on a NoData returns itself.

I considered extending Data.copy with title and entrances parameters instead. That would change a signature callers already use, or add a second one with a still longer mask, and it would not help anyone who holds only the base type. The copy methods therefore stay as they are, and the comment on the mask points to the new way of replacing the title and the list.

Inside Data I go through the constructor, not through copy. The constructor already rejects a null region, dark mode, title or card position, so a null argument fails with the parameter's name and no mask has to be worked out. There is also a small difference that matters: the constructor accepts a null entrances list, as its comment says, whereas copy checks it. A state built with such a list can still have its map moved or its theme changed.

For a newly supplied list I am stricter. withEntrances checks entrances in both states, because callers of a new method have no reason to rely on null there, and a missing list is what NoData is for. It also checks initialCardPosition in Data, even though Data does not use it; otherwise the same wrong call would pass or fail depending on the current state. An empty list is accepted and gives a Data with no entrances. Whether the screen should treat that as no data is a choice for the caller, not for this type.

Declaring the operations abstract means any further subclass would have to implement them. The comment on the getters speaks of both subclasses, and I take Data and NoData to be the only ones, though a search of the program should confirm it. The alternative, a base implementation with instanceof tests, would put knowledge of each state in the wrong place.

Nothing about parceling is involved. No field is added, so writeToParcel and the creators that probably mirror it keep the same layout. The list is held by reference, just as when a caller uses the constructor directly, so someone who mutates it afterwards still affects the state; I leave that convention alone.

Tests should run each operation through a variable of the base type for both states. They should pin that a region or dark mode change keeps every other field, that a refresh of a Data keeps P2 when given P1, that a NoData opens at P1, and that clearing a Data keeps region and mode. They should also check that a card move on NoData returns the same instance, and that a null list or null initial position is rejected from either state.

@@ -4,7 +4,9 @@
  * the shared pair. Each subclass passes the pair to the base constructor and also keeps its own
  * copies, which its getters return. The copy methods rebuild a state from a bit mask, and each
  * subclass writes its fields to a Parcel in a fixed order, with darkMode stored by name and the
- * map region through writeParcelable.
+ * map region through writeParcelable. The with methods of the base type return the state that
+ * follows a map move, a theme change, a card move, or entrances arriving or going away, so a holder
+ * of the base type need not know which of the two states it has.
  */
 package ru.yandex.metro.stationentrances.ui;
 
@@ -60,7 +62,8 @@
             }
             // Title and entrances have no parameters, so without bits 4 and 8 they are null and
             // the checks below throw; callers must set both bits, e.g. mask 12 keeps them and
-            // replaces region, dark mode and card position.
+            // replaces region, dark mode and card position. A new title and new entrances go
+            // through withEntrances instead.
             String title = (mask & 4) != 0 ? data.title : null;
             List entrances = (mask & 8) != 0 ? data.entrances : null;
             if ((mask & 16) != 0) {
@@ -74,6 +77,25 @@
             Intrinsics.checkNotNullParameter(entrances, "entrances");
             Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
             return new Data(mapRegion, darkMode, title, entrances, cardPosition);
+        }
+
+        /**
+         * Like the two methods below, this calls the constructor and not copy, so there is no mask
+         * to work out and the constructor checks the new value.
+         */
+        @Override
+        public final Data withMapRegion(GeoRect mapRegion) {
+            return new Data(mapRegion, this.darkMode, this.title, this.entrances, this.cardPosition);
+        }
+
+        @Override
+        public final Data withDarkMode(DarkMode darkMode) {
+            return new Data(this.mapRegion, darkMode, this.title, this.entrances, this.cardPosition);
+        }
+
+        @Override
+        public final Data withCardPosition(CardPosition cardPosition) {
+            return new Data(this.mapRegion, this.darkMode, this.title, this.entrances, cardPosition);
         }
 
         /**
@@ -159,7 +181,27 @@
         }
 
         /**
+         * The card is already on screen, so it stays where it is and initialCardPosition is only
+         * checked, never used. The check makes a null fail here just as it does in NoData.
+         */
+        @Override
+        public final Data withEntrances(String title, List entrances, CardPosition initialCardPosition) {
+            Intrinsics.checkNotNullParameter(entrances, "entrances");
+            Intrinsics.checkNotNullParameter(initialCardPosition, "initialCardPosition");
+            return new Data(this.mapRegion, this.darkMode, title, entrances, this.cardPosition);
+        }
+
+        /**
+         * Drops title, entrances and card position; only the shared pair is carried over.
+         */
+        @Override
+        public final NoData withoutEntrances() {
+            return new NoData(this.mapRegion, this.darkMode);
+        }
+
+        /**
          * entrances is the only argument left unchecked; every other argument must be non-null.
+         * withEntrances does check the list it is given.
          */
         public Data(GeoRect mapRegion, DarkMode darkMode, String title, List entrances, CardPosition cardPosition) {
             super(mapRegion, darkMode);
@@ -195,6 +237,25 @@
             return new NoData(mapRegion, darkMode);
         }
 
+        @Override
+        public final NoData withMapRegion(GeoRect mapRegion) {
+            return new NoData(mapRegion, this.darkMode);
+        }
+
+        @Override
+        public final NoData withDarkMode(DarkMode darkMode) {
+            return new NoData(this.mapRegion, darkMode);
+        }
+
+        /**
+         * There is no card without entrances, so a late card move leaves the state as it is.
+         */
+        @Override
+        public final NoData withCardPosition(CardPosition cardPosition) {
+            Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
+            return this;
+        }
+
         @Override // ru.yandex.metro.stationentrances.ui.StationEntrancesViewState
         public final DarkMode getDarkMode() {
             return this.darkMode;
@@ -249,6 +310,21 @@
             out.writeString(this.darkMode.name());
         }
 
+        /**
+         * No card is shown yet, so it opens at initialCardPosition.
+         */
+        @Override
+        public final Data withEntrances(String title, List entrances, CardPosition initialCardPosition) {
+            Intrinsics.checkNotNullParameter(entrances, "entrances");
+            Intrinsics.checkNotNullParameter(initialCardPosition, "initialCardPosition");
+            return new Data(this.mapRegion, this.darkMode, title, entrances, initialCardPosition);
+        }
+
+        @Override
+        public final NoData withoutEntrances() {
+            return this;
+        }
+
         public NoData(GeoRect mapRegion, DarkMode darkMode) {
             super(mapRegion, darkMode);
             Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
@@ -278,4 +354,34 @@
     public GeoRect getMapRegion() {
         return this.mapRegion;
     }
+
+    /**
+     * Returns this state with the map moved to the given region; everything else is kept.
+     */
+    public abstract StationEntrancesViewState withMapRegion(GeoRect mapRegion);
+
+    /**
+     * Returns this state with the given dark mode; everything else is kept.
+     */
+    public abstract StationEntrancesViewState withDarkMode(DarkMode darkMode);
+
+    /**
+     * Returns this state with the card at the given position. NoData has no card and returns
+     * itself.
+     */
+    public abstract StationEntrancesViewState withCardPosition(CardPosition cardPosition);
+
+    /**
+     * Returns a state that shows the given title and entrances over the current map region and dark
+     * mode. The card opens at initialCardPosition only if none is shown yet; a card that is already
+     * there keeps its position, so refreshing the entrances does not move it. An empty list is
+     * accepted and still gives Data.
+     */
+    public abstract Data withEntrances(String title, List entrances, CardPosition initialCardPosition);
+
+    /**
+     * Returns a state without title, entrances and card that keeps the current map region and dark
+     * mode. NoData returns itself.
+     */
+    public abstract NoData withoutEntrances();
 }
